The tab bar trusts that every tab id has a button. Selecting an id that no button carries still asks the listener and can wipe the highlight from every tab, after which the bar reports the home page as selected. Setting the badge fails outright when there is no message button, and so does asking for the selected tab in the layout editor, where no buttons are set up. Selecting an unknown id should leave the bar and its listener alone. Without a message button, setting or refreshing the badge should do nothing, not even a request. Ids that have buttons must behave as today.

The bar takes a plain int in setSelectedTab, so any number can come in, and nothing at the top of that method asks whether the number belongs to a tab. The first thing it tests is whether a listener is set, and the only id it treats specially is 2, for the repeated camera taps. Everything else goes on to the listener or straight to the highlight.

The damage shows in setSelected. It walks over all buttons and gives each one the result of comparing the id with the button's tag. For an id that matches one tag this selects one button and clears the rest, which is the point. For an id that matches none, every comparison is false, so every button is cleared. The comment in that loop even states this, but as a consequence and not as something anyone would want from a tab bar.

The second half of the problem is getSelectedTab. It starts with id at 0 and only replaces that if it finds a selected button. After an unknown id has cleared the bar, it answers 0, and its own comment says that this looks the same as the home page tab. So a bad argument does not just look wrong on screen, it also turns into a wrong but plausible answer to whoever asks next.

Take a bar where the message tab, tag 3, is highlighted, and call setSelectedTab(7) with a listener that returns true. Today the listener is asked about 7, setSelected(7) clears the message tab along with all the others, and getSelectedTab changes from 3 to 0. With the new lines the lookup for 7 finds no button, the method returns at once, the listener hears nothing, the message tab stays highlighted and getSelectedTab still answers 3.

The badge has the same blind spot in another form. setTabBadge reaches for mTabButtons[3] by position, on the strength of the comment that position 3 holds ID_TAB_MESSAGE. If the bar is ever inflated with three buttons, setTabBadge(6) throws an ArrayIndexOutOfBoundsException. With a lookup by ID_TAB_MESSAGE the same call finds nothing and leaves the bar as it is, while on a bar that has the message button the 6 lands on the button tagged with that id, which by that comment is the one at position 3.

All of these cases come down to one question: which button, if any, carries this id? So I want one private lookup, findTabButton, that compares ids with tags and returns null when there is no match. setSelectedTab, setTabBadge and refreshBadgeCount all ask it. That puts the comparison in a single place instead of leaving one method to think in positions and another in tags.

The obvious smaller alternative is a range check in setSelectedTab, refusing anything below 0 or above 4. I prefer not to do that. It would be one more spot that has to be kept in step with the set of tabs, and it says nothing about a bar with fewer buttons, where an id inside the range still has no button to highlight. Asking the buttons themselves gives the right answer in both cases.

Throwing an IllegalArgumentException for an unknown id is the other candidate. It would be louder, but it turns a harmless mistake into a crash of the whole screen. The listener contract already allows a selection to come to nothing, since a false return leaves the highlight where it is. Ignoring an unknown id fits that behaviour, so a caller sees the same outcome as with a refused tab. The cost is that a programming error stays quiet, and for that reason I spell the rule out in the comments on the method and on the listener.

The order inside setSelectedTab matters. The check has to come before the listener is consulted, because the listener probably switches the page behind the bar, and a page switch with no matching highlight is exactly the mismatch I want to avoid. It also has to come before the test for id 2, so that a bar without a camera button does not start ignoring taps on behalf of a tab it does not have.

Since setSelectedTab then already holds the button, I pass the button to setSelected instead of the id. The loop compares each button with the one it was given, so precisely one ends up selected and the case that clears them all can no longer arise from this path. setSelected with an int parameter is private, so changing its parameter touches only the two calls in setSelectedTab, one after the listener agrees and one when there is no listener.

refreshBadgeCount deserves the same treatment. If there is no message button, the login check and the request for the counts serve nothing, because the total has nowhere to go, and a failed request would presumably still report an error for a badge that nobody can see. Returning first is cheap and keeps it in line with setTabBadge. On a bar with a message button it goes on to the login check exactly as before.

There is one more way for a button to be absent. In the layout editor the slots of mTabButtons stay null, so any loop that touches a slot without looking fails there. The lookup skips null slots, which makes every id count as one without a button in the editor. getSelectedTab has its own loop over the slots, so it needs the same test and then falls through to 0. I keep 0 as the answer when nothing is selected, because callers may rely on it, and correct the comment: with unknown ids ignored, it now describes a bar on which no tab has been selected yet.

For existing callers nothing should move. MainV2Activity selects the ids 0 to 4 and refreshes the badge, and each of those ids finds its button as long as the inflated layout holds all five. That is probably so, given that the activity uses all of them, but it is worth a glance at the layout, because a tab missing from it would no longer reach the listener through a call from code.

A test should select the message tab, then call setSelectedTab with 7 and with -1, and check that the listener is not asked and getSelectedTab still returns 3. It should run the same ids without a listener, since that branch highlights unconditionally today. It should also confirm that a known id moves the highlight when the listener returns true and leaves it when the listener returns false, and that setTabBadge on a bar without a message button returns quietly.

@@ -2,8 +2,9 @@
  * A bottom tab bar with five buttons: home page, discover, camera, message and mine. init gives
  * each inflated button a tab id tag, an icon and a title by its position. Every tap goes through
  * setSelectedTab, which highlights the tab only if the OnTabBarClickListener returns true, or
- * always when no listener is set. refreshBadgeCount puts the sum of four message counts on the
- * message tab.
+ * always when no listener is set. An id that no button carries is ignored: the listener is not
+ * asked and the current highlight stays. refreshBadgeCount puts the sum of four message counts on
+ * the message tab, and does nothing when the bar has no such tab.
  */
 package com.talnetra.app.view.ui;
 
@@ -85,13 +86,30 @@
 		}
 	}
 
+	/**
+	 * Puts the count on the message tab. A bar without a message button has no place for the
+	 * badge, so the call does nothing there.
+	 */
 	public void setTabBadge(int count) {
-		// Position 3 holds ID_TAB_MESSAGE in TAB_BAR_MENUS, so the badge always goes on the
-		// message tab.
-		mTabButtons[3].setBadgeCount(count);
-	}
-
+		MainMenuTabBarButton messageTab = findTabButton(ID_TAB_MESSAGE);
+		if (messageTab != null) {
+			messageTab.setBadgeCount(count);
+		}
+	}
+
+	/**
+	 * Selects the tab with the given id, one of the ID_TAB constants. An id that no button carries
+	 * is ignored: the listener is not asked, the camera-tap window does not open and the tab that
+	 * is highlighted now stays highlighted.
+	 */
 	public void setSelectedTab(int id) {
+		// Look the button up before anything else, so that an id without a button has no effect
+		// at all.
+		MainMenuTabBarButton tab = findTabButton(id);
+		if (tab == null) {
+			return;
+		}
+
 		if (mOnTabBarClickListener != null) {
 			// Ignore repeated camera taps within one second
 			if (id == 2) {
@@ -116,10 +134,10 @@
 
 			boolean isSuccess = mOnTabBarClickListener.onTabBarSelected(id);
 			if (isSuccess) {
-				setSelected(id);
+				setSelected(tab);
 			}
 		} else {
-			setSelected(id);
+			setSelected(tab);
 		}
 	}
 
@@ -132,12 +150,14 @@
 	}
 
 	public int getSelectedTab() {
-		// Returns the tag of the first selected button, or 0 when none is selected, which looks
-		// the same as the home page tab.
+		// Returns the tag of the first selected button. Before any tab has been selected this is
+		// 0, which looks the same as the home page tab. Later on an unknown id cannot bring that
+		// state back, because setSelectedTab ignores it.
 		int id = 0;
 		for (int i = 0; i < mTabButtons.length; i++) {
 			MainMenuTabBarButton tab = mTabButtons[i];
-			if (tab.isSelected()) {
+			// The slots are null in the layout editor.
+			if (tab != null && tab.isSelected()) {
 				id = (Integer)tab.getTag();
 				break;
 			}
@@ -146,6 +166,11 @@
 	}
 
 	public void refreshBadgeCount() {
+		// Without a message button the total has nowhere to go, so do not ask for the counts.
+		if (findTabButton(ID_TAB_MESSAGE) == null) {
+			return;
+		}
+
 		// When the user is not logged in, the badge is cleared without a request.
 		if (!UserProxy.checkLogin(getContext(), false)) {
 			setTabBadge(0);
@@ -174,11 +199,29 @@
 		}
 	}
 
-	private void setSelected(int id) {
+	/**
+	 * Finds the button whose tag equals id.
+	 *
+	 * Returns null when no button carries the id. That is the case for an unknown id, for a tab
+	 * whose button the layout leaves out, and for every id in the layout editor, where the slots
+	 * of mTabButtons stay null.
+	 */
+	private MainMenuTabBarButton findTabButton(int id) {
 		for (MainMenuTabBarButton tab : mTabButtons) {
-			// Only the button whose tag equals id is selected; an id that matches no button clears
-			// them all.
-			tab.setSelected(id == (Integer) tab.getTag());
+			if (tab != null && id == (Integer) tab.getTag()) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the given button and clears all others. The button must come from findTabButton
+	 * and must not be null, so exactly one tab is highlighted afterwards.
+	 */
+	private void setSelected(MainMenuTabBarButton selectedTab) {
+		for (MainMenuTabBarButton tab : mTabButtons) {
+			tab.setSelected(tab == selectedTab);
 		}
 	}
 
@@ -187,6 +230,13 @@
 	}
 
 	public interface OnTabBarClickListener {
+		/**
+		 * Asked before a tab is highlighted. Repeated camera taps within one second and ids that
+		 * no button carries are dropped earlier and never get here.
+		 *
+		 * @param id the id of a tab that has a button in the bar
+		 * @return true to highlight the tab, false to keep the current highlight
+		 */
 		boolean onTabBarSelected(int id);
 	}
 
